The finally operator for Single runs its action only after a success or an error reaches downstream. When a subscriber disposes before either signal arrives, the action never runs. Any cleanup tied to it, such as releasing a resource or clearing a busy flag, is skipped whenever a request is cancelled. Callers should be able to ask for the action to run on disposal too. It must still run at most once per subscription, even if disposal races with the result. Code that builds the operator the way it does today must keep its current behaviour.

Today `DoFinallyObserver` forwards `onSuccess` or `onError` downstream and then calls `runFinally`, which runs `onFinally` and sends any non-fatal failure to `RxJavaPlugins.onError`. `dispose` only calls `upstream.dispose()`, and a comment there says outright that the action does not run on disposal. So for a subscription that is cancelled before the source answers, the action never runs. That is the gap: a "finally" that skips the cancellation path is not much of a finally for cleanup work.

I don't want to change the default. Existing code builds `SingleDoFinally` with two arguments and gets terminal-only semantics. Some of it may rely on the action not running when it cancels, for example an action that records a completed result. So the new behaviour is opt-in. I'll add a `boolean runOnDispose` to both `SingleDoFinally` and `DoFinallyObserver`. Each keeps its two-argument constructor, and that constructor delegates to the new one with `false`. `subscribeActual` passes the operator's flag into the observer. The new field on the operator is public final, like `source` and `finallyAction`, so it matches the file.

I could instead add a second operator class for the dispose case. But that would duplicate the whole observer for one branch in `dispose`, and the two copies would drift apart. A flag read in one place is smaller and keeps the two modes side by side.

The real work is making "runs once" hold once disposal can trigger the action. Under terminal-only semantics a Single delivers at most one of `onSuccess` or `onError`, so `runFinally` could be reached only once per observer and needed no guard. With `dispose` as a second entry point, two things can happen. First, a downstream can call `dispose` after it has already received its value, which is common with composite disposables. Second, `dispose` can race with `onSuccess` on another thread. Either way the action would run twice without a guard. So I'll give the observer an `AtomicBoolean once`. `runFinally` will start with `once.compareAndSet(false, true)` and return early if it loses. Whichever path arrives first runs the action, and the other does nothing. I'm using `java.util.concurrent.atomic` because it is standard and needs only one new import. I'd rather not make the public observer class extend an atomic type, since that would change its public supertype.

The guard also applies when `runOnDispose` is false. In that mode it is harmless: the single terminal signal always wins the compare-and-set, so behaviour there is unchanged.

Ordering inside `dispose` is `upstream.dispose()` first, then, if `runOnDispose` is set, `runFinally()`. This mirrors the terminal path, where the signal is passed on before the action runs. Cleanup then happens after upstream has been told to stop, so the action won't release something the source is still using. If the action throws during disposal, the existing catch still applies. Fatal errors are rethrown through `Exceptions.throwIfFatal`, and others go to `RxJavaPlugins.onError`. That is right here too, because a disposed downstream must receive no further signals. The catch comment currently justifies this only with "downstream has already received its terminal signal", so I'll widen it to cover disposal.

Two other comments become false and need rewording. The comment in `dispose` says the action runs from `onSuccess` and `onError` alone; it should say that depends on `runOnDispose`. The file header says disposal passes straight to upstream; it should mention the optional run after disposal and the at-most-once guarantee. I'll extend the class javadoc the same way. I'll leave its `{@link FinallyAction}` reference as it is, since that is outside this feature.

Here are example subscriptions, counting how often the action runs. With the two-argument constructor, subscribe and then dispose before the source answers: today the count is 0, and afterwards it is still 0, since `runOnDispose` is false and `dispose` only disposes upstream. With the new constructor and `runOnDispose` true, the same sequence disposes upstream and then runs the action, so the count is 1. A second `dispose` call loses the compare-and-set and the count stays at 1. With the flag true, suppose the source emits "a" and the downstream then disposes. The downstream receives "a", `runFinally` wins the guard and the count is 1, and the later `dispose` disposes upstream but does not run the action again.

Some edge cases are unchanged. `dispose` still calls `upstream.dispose()` without a null check, so disposing before `onSubscribe` behaves as it does now. `isDisposed` is untouched. `onSubscribe` still validates the Disposable once and hands `this` downstream, so the downstream's dispose is what reaches the new branch. If the source signals after disposal, which a well-behaved source shouldn't do but might, the signal is still forwarded as today. With `runOnDispose` set, only the action is suppressed, because the guard has already been taken.

Tests should pin down several things. With default construction, disposing before a result never runs the action. With `runOnDispose` true, disposing before a result runs it exactly once. Disposing twice runs it only once. A success followed by dispose runs it once, after the value is delivered. An error followed by dispose behaves the same way. An action that throws during disposal is routed to the plugin error handler, not to the disposed downstream. A concurrent test that races `onSuccess` against `dispose` many times and asserts a count of exactly 1 would cover the atomic guard directly.

No other file needs to change. The old constructors keep their signatures and meaning, so existing call sites compile and behave as before. The three-argument constructors and the public `runOnDispose` fields are the only new public surface, and the dispose-time action happens only when a caller passes `true`.

@@ -2,9 +2,12 @@
  * Wraps a SingleSource so that an Action runs after the upstream's success or error has been
  * handed downstream. subscribeActual places a DoFinallyObserver between the source and each
  * subscriber; the observer forwards the terminal signal, then runs the action, and passes disposal
- * straight to upstream.
+ * straight to upstream. When built with runOnDispose set, the action also runs after disposal;
+ * either way it runs at most once per subscriber.
  */
 package app.support;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Single;
@@ -17,7 +20,7 @@
 
 /**
  * Runs a {@link FinallyAction} after the upstream success or error
- * has been passed downstream.
+ * has been passed downstream, and optionally after the downstream disposes.
  * @param <T> the element type of the flow
  */
 public final class SingleDoFinally<T> extends Single<T> {
@@ -26,14 +29,27 @@
 
     public final Action finallyAction;
 
+    public final boolean runOnDispose;
+
     public SingleDoFinally(SingleSource<T> source, Action finallyAction) {
+        this(source, finallyAction, false);
+    }
+
+    /**
+     * @param source the upstream to wrap
+     * @param finallyAction the action to run once per subscriber
+     * @param runOnDispose if true, the action also runs when the downstream disposes before a
+     *                     success or error has arrived
+     */
+    public SingleDoFinally(SingleSource<T> source, Action finallyAction, boolean runOnDispose) {
         this.source = source;
         this.finallyAction = finallyAction;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> downstream) {
-        source.subscribe(new DoFinallyObserver<T>(downstream, finallyAction));
+        source.subscribe(new DoFinallyObserver<T>(downstream, finallyAction, runOnDispose));
     }
 
     public static final class DoFinallyObserver<T> implements SingleObserver<T>, Disposable {
@@ -41,11 +57,22 @@
 
         public final Action onFinally;
 
+        public final boolean runOnDispose;
+
+        // Taken by whichever of onSuccess, onError or dispose reaches the action first.
+        final AtomicBoolean once = new AtomicBoolean();
+
         public Disposable upstream;
 
         public DoFinallyObserver(SingleObserver<? super T> downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> downstream, Action onFinally,
+                boolean runOnDispose) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -76,9 +103,12 @@
 
         @Override
         public void dispose() {
-            // Only disposes upstream; the action runs from onSuccess and onError alone, not on
-            // disposal.
+            // Disposes upstream first; the action then runs here only when runOnDispose is set,
+            // otherwise it runs from onSuccess and onError alone.
             upstream.dispose();
+            if (runOnDispose) {
+                runFinally();
+            }
         }
 
         @Override
@@ -87,11 +117,16 @@
         }
 
         private void runFinally() {
+            // The first caller wins, so a dispose racing a terminal signal cannot run the action
+            // twice, and a dispose after the signal does nothing more.
+            if (!once.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other error goes to RxJavaPlugins.onError because
-                // downstream has already received its terminal signal.
+                // downstream has already received its terminal signal or has disposed.
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
